Mail links that carry more than an address do not come through properly. A link such as "mailto:office@example.org?subject=Mass%20times&cc=…" is passed on to the mail app whole. Many mail apps ignore that query part when they get a send-to intent, so the subject, text and copy recipients written into the link are lost. A link that names its recipient only through a "to=" parameter opens a message with no recipient. A bare "mailto:" still opens an empty message.

The subject, body, cc, bcc and to parts of a mail link should be honoured reliably. A subject or body that the caller passes explicitly should still win over the link's. A link with no recipient at all should do nothing, just like a blank address.

Today sendEmail checks only that the incoming string is not blank. It then logs the action and builds an ACTION_SENDTO intent from "mailto:" plus whatever normalizeUrl returns. normalizeUrl strips a leading "mailto:" or "mailto://" and, as its own comment says, keeps the "?subject=…" part. So the query of a mail link ends up in the intent's data URI unchanged. The only extras set are the subject and body that the caller passes in, and both are usually null: the activity calls sendEmail with null for both.

That is the weak point. Whether the subject, body or cc in a mailto query reach the compose screen depends on each mail app parsing the URI query itself. Several apps only look at EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC on a send-to intent. Worse, when a caller does pass a subject and the link carries one too, the intent holds two competing subjects and the outcome is up to the app. A link like "mailto:?to=office@example.org" becomes a URI with an empty address part. A bare "mailto:" passes the blank check because the raw string is not blank, so it logs a Stats action and opens an empty message, despite the javadoc promising nothing happens for a blank address.

I want sendEmail to take the link apart itself. The data URI carries only the recipients: the part before "?", plus any "to=" value, joined by a comma as mailto allows. Subject and body go into the standard extras, decoded with Uri.decode. A subject or body the caller passes keeps priority, and the link's value is the fallback. The cc and bcc parameters become String arrays for EXTRA_CC and EXTRA_BCC, split on commas with blank entries dropped. If the recipients come out blank, sendEmail returns before logging, which makes the blank-address promise hold for bare links too.

I leave normalizeUrl exactly as it is. The click-target model stores its result as gotoUrl, so changing what it returns could change saved or displayed targets. Its comment still describes it correctly. The parsing lives in three small private helpers next to churchIdOf. One finds a raw query parameter by name, case-insensitively, returning the first match and an empty string for a key without "=". One assembles the recipients. One turns a raw parameter into an address array or null.

I considered leaving the query in the URI and adding the extras on top. That keeps the duplicated-subject problem and lets a mail app that does parse the query override an explicit subject, so I strip the query from the data URI. I also considered decoding the address part before putting it back into the URI. But the present code never decodes it, and decoding a literal "%" and then reparsing could produce a broken URI. So addresses and the "to" value stay raw, exactly as they are concatenated today, and only the values that go into extras are decoded.

For example, take "mailto:info@example.org?subject=Mass%20times" with null subject and body. Today the intent data is "mailto:info@example.org?subject=Mass%20times" and no EXTRA_SUBJECT is set. With the new code the data is "mailto:info@example.org" and EXTRA_SUBJECT is "Mass times". Now take "mailto:?to=a@example.org&cc=b@example.org,%20c@example.org" with subject "Hello". Today the data keeps the whole query after an empty address and EXTRA_SUBJECT is "Hello". Afterwards the data is "mailto:a@example.org", EXTRA_SUBJECT is "Hello", and EXTRA_CC is the array of "b@example.org" and "c@example.org".

Other edge cases need care. A plain address without "?" goes through untouched, so the common path is unchanged. An address followed by "?" and nothing else gives no parameters and the bare address. "mailto:" or "mailto://" alone now does nothing at all: no Stats call, no intent and no toast. That is the one behaviour a caller of a broken link would notice. A link whose "cc=" is empty or only commas sets no EXTRA_CC. Uri.decode does not turn "+" into a space, which matches mailto links, where spaces are written as "%20". The failure path is untouched: a missing mail app still logs with the original email string and shows the same toast.

The helpers need java.util.ArrayList and java.util.List, so those imports come in. The class javadoc and the sendEmail parameter docs should say that link parameters are honoured and that explicit subject and body win. Tests should pin down several cases: the data URI without query for a link with subject, decoded subject and body extras, explicit arguments overriding the link's values, "to" merged into recipients, and cc/bcc arrays with blank entries dropped. They should also confirm that "mailto:" and "mailto:?subject=x" start no activity and log nothing, and that normalizeUrl still returns "info@example.org?subject=x" for "mailto:info@example.org?subject=x".

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +20,8 @@
 import com.vallenor.library.util.StringUtils;
 
 /**
- * E-mails: opens the user's mail app with a new message to the address.
+ * E-mails: opens the user's mail app with a new message to the address. The "to", "cc", "bcc",
+ * "subject" and "body" parameters of a mail link are passed on as intent extras.
  */
 public class Email {
 	private static final String TAG = Email.class.getSimpleName();
@@ -42,9 +46,9 @@
 	}
 
 	/**
-	 * @param email             the address, bare or as a mailto: link; nothing happens when it is blank
-	 * @param subject           the subject to fill in, if any
-	 * @param body              the text to fill in, if any
+	 * @param email             the address, bare or as a mailto: link; nothing happens when it names no recipient
+	 * @param subject           the subject to fill in, if any; else the link's subject is used
+	 * @param body              the text to fill in, if any; else the link's body is used
 	 * @param callerDescription what asked for the e-mail (logged as the action)
 	 * @param area              the area the address comes from, if any
 	 */
@@ -53,13 +57,32 @@
 		if (StringUtils.isBlank(email)) {
 			return;
 		}
+		String normalized = normalizeUrl(email);
+		String recipients = recipientsOf(normalized);
+		if (StringUtils.isBlank(recipients)) {
+			return;
+		}
 		Stats.logAction(churchIdOf(activity, area), callerDescription, "Email");
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + normalizeUrl(email)));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipients));
+		String linkSubject = rawQueryParameter(normalized, "subject");
 		if (subject != null) {
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		} else if (linkSubject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(linkSubject));
 		}
+		String linkBody = rawQueryParameter(normalized, "body");
 		if (body != null) {
 			intent.putExtra(Intent.EXTRA_TEXT, body);
+		} else if (linkBody != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(linkBody));
+		}
+		String[] cc = addressList(rawQueryParameter(normalized, "cc"));
+		if (cc != null) {
+			intent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		String[] bcc = addressList(rawQueryParameter(normalized, "bcc"));
+		if (bcc != null) {
+			intent.putExtra(Intent.EXTRA_BCC, bcc);
 		}
 		try {
 			activity.startActivity(intent);
@@ -67,6 +90,56 @@
 			Log.w(TAG, "sendEmail() no mail app for " + email, e);
 			Toast.makeText(activity, R.string.external_action_not_available, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * The recipients of a normalized link: the part before "?" plus any "to" parameter, comma-separated.
+	 */
+	@NonNull
+	private static String recipientsOf(@NonNull String normalized) {
+		int query = normalized.indexOf('?');
+		String recipients = (query < 0 ? normalized : normalized.substring(0, query)).trim();
+		String to = rawQueryParameter(normalized, "to");
+		if (!StringUtils.isBlank(to)) {
+			recipients = recipients.isEmpty() ? to.trim() : recipients + "," + to.trim();
+		}
+		return recipients;
+	}
+
+	/**
+	 * The undecoded value of the first query parameter with the name (ignoring case), or null.
+	 */
+	@Nullable
+	private static String rawQueryParameter(@NonNull String normalized, @NonNull String name) {
+		int query = normalized.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String pair : normalized.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (key.trim().equalsIgnoreCase(name)) {
+				return equals < 0 ? "" : pair.substring(equals + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The decoded, comma-separated addresses of a parameter value, or null when there are none.
+	 */
+	@Nullable
+	private static String[] addressList(@Nullable String raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<>();
+		for (String part : Uri.decode(raw).split(",")) {
+			if (!StringUtils.isBlank(part)) {
+				result.add(part.trim());
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[0]);
 	}
 
 	/**
